Recording a message with the message system can fail in ways that nobody ever sees, or that hurt the caller. If the message system answers with an error status such as 500 or 404, the record is silently lost. A host value that cannot form a URL makes the pool task die outside the logger. A failure while building the record is thrown straight into the sender's or listener's own flow. The log line on failure names only the host, so a lost record cannot be traced. Every such failure should be logged, with enough detail to identify the message, and none should reach the caller.

Today saveMsg copies the Message fields into an XxYxXxjl on the caller's thread and serialises it with fastjson. It then submits a lambda to the fixed pool. The lambda builds an HttpPost from remoteIP and opens a try-with-resources around httpClient.execute. It consumes the entity, and its catch logs "消息记录保存失败：" plus remoteIP. The Javadoc promises that a failed post is logged and never thrown. That promise is only partly kept, and I see three gaps.

The first gap is the response status. The try block calls EntityUtils.consume and stops. It never reads the status line, so the client treats a 500 or a 404 from the message system as success. The record is gone and nothing is logged. The fix is to read the status code after the body is consumed and log an error for anything outside 200 to 299, naming the status line. Consuming first keeps the connection reusable, and it is the behaviour the existing comment describes. Even when the status is bad, nothing is thrown, because the task is fire-and-forget.

The second gap is where the request is built. `new HttpPost("http://" + remoteIP + ...)` runs inside the lambda but before the try. Take a remoteIP that contains a space, such as "msg sys". The URI parse fails, and HttpPost throws IllegalArgumentException outside any catch. The exception escapes the pool task, the worker thread dies, and the trace goes to the default handler instead of the logger. A value like "null" is different: it gives a syntactically valid URL, and execute fails inside the try where it is already caught. I don't want to wrap the lambda body in a second try, because that re-indents every line of it. Building the request in a small helper that is called from the resource specification of the existing try-with-resources is enough. The catch clauses of that statement also cover exceptions thrown while its resources are initialised. So a bad remoteIP lands in the same log.error as a refused connection.

The third gap is on the caller's thread. Any RuntimeException from the mapping goes straight back to the sender or listener: a null msg, a getter that throws, or a fastjson failure on the user properties. The listeners call saveMsg once with "正常消息" and again with e.getMessage() and "异常消息". That probably means the first call sits inside a try whose catch treats the failure as a consumption error. A bookkeeping failure could then turn a successfully handled message into a reported failure, and possibly a redelivery. Recording is auxiliary, so saveMsg should catch the failure, log it, drop the record and return. I catch RuntimeException, not Exception, because the mapping declares no checked exceptions, and Errors should still propagate.

To keep that catch readable without re-indenting the whole mapping, I split the method. The field copying moves unchanged into a private buildJson, which returns the JSON string. The pool submission moves into a private post method, and the lambda keeps its indentation there. saveMsg itself becomes a short try around buildJson followed by post. Both helpers are private, so the public signature every sender and listener calls stays exactly as it is. buildJson still runs on the caller's thread, so the class comment about all field mapping happening there before the call returns stays true. I only adjust the serialising comment to speak of the pool task.

The last weakness is the log text. "消息记录保存失败：" + remoteIP tells an operator which host failed but not which message was lost. A small describe helper produces "pcid=…, SEND or RECEIVE, msgId=…, topic=…, tag=…", or "msg=null" when there is no message. It is computed on the caller's thread and captured as a string, so the pool thread never touches the Message. That keeps the class's rule that only finished strings cross to the pool. The existing prefix "消息记录保存失败：" and remoteIP stay at the start of the post-failure lines. The describe text is appended after them, so anyone searching the logs for the old prefix still finds them. A build failure gets its own prefix, "消息记录构建失败：", because no post was attempted.

Here are two examples. A send whose post gets HTTP 500 today logs nothing. With the change it logs "消息记录保存失败：" + remoteIP + "，响应 HTTP/1.1 500 …，pcid=P, SEND, msgId=M, topic=T, tag=G". A call with a null msg today throws NullPointerException from msg.getMsgID() into the caller. With the change it logs "消息记录构建失败：pcid=P, SEND, msg=null" with the exception attached, and returns normally with no task submitted.

The edge cases follow from the rest. A 2xx response behaves exactly as before, with the body consumed and nothing logged. A 3xx is not followed as success here. The default client probably does not redirect POSTs, so logging it as a failure is correct. describe calls only plain getters. If one of them throws while the build-failure catch is running, that would still escape, but that would need a Message whose getters fail twice, and I accept it.

Callers will notice two things: saveMsg no longer throws, and records rejected by the server now produce error logs. Both go in the method Javadoc and the class comment. Tests should cover these cases. A null msg must return without throwing and submit nothing. A remoteIP containing a space must be logged through the catch and must not kill a pool thread. A stub server answering 500 must produce one error line that contains the status and the msgId. A stub answering 200 must produce none.

@@ -3,7 +3,9 @@
  * JSON with fastjson, and posting it over HTTP from a background pool. saveMsg does all field
  * mapping on the caller's thread. It hands only the finished JSON string to the pool, so the
  * Message is fully read before the call returns. One static HTTP client and one 50-thread pool
- * serve every call.
+ * serve every call. Recording never breaks the caller's own send or receive: a record that
+ * cannot be built or posted, or that the message system rejects, only produces an error log line
+ * naming the message.
  */
 package com.talrovel.lcba.messagesystem.api.message;
 
@@ -45,9 +47,25 @@
 
     /**
      * Builds one XxYxXxjl record of a send or receipt and posts it, on the pool, to the message
-     * system at remoteIP. A failed post is logged, never thrown.
+     * system at remoteIP. Nothing is thrown to the caller: a record that cannot be built is logged
+     * and dropped, and a post that fails or is answered outside 2xx is logged. Each log line names
+     * the PCID, direction and message so the lost record can be traced.
      */
     public static void saveMsg(String PCID, String sendOrReceive, String remoteIP, String msgType, Message msg, String exceptionMessage, String msgProperties) {
+        String json;
+        try {
+            json = buildJson(PCID, sendOrReceive, msgType, msg, exceptionMessage, msgProperties);
+        } catch (RuntimeException e) {
+            log.error("消息记录构建失败：" + describe(PCID, sendOrReceive, msg), e);
+            return;
+        }
+        post(remoteIP, json, describe(PCID, sendOrReceive, msg));
+    }
+
+    /**
+     * Copies the fields of msg into one XxYxXxjl and serialises it, all on the caller's thread.
+     */
+    private static String buildJson(String PCID, String sendOrReceive, String msgType, Message msg, String exceptionMessage, String msgProperties) {
         XxYxXxjl xxjl = new XxYxXxjl();
         xxjl.setPcid(PCID);
         xxjl.setFshzjs(sendOrReceive);
@@ -71,19 +89,50 @@
         }
         // cjsj is when the record was built, which is before the asynchronous post happens.
         xxjl.setCjsj(new Date());
-        // Serialising here means the task holds only an immutable string, not the mutable entity.
-        String json = JSON.toJSONString(xxjl);
+        // Serialising here means the pool task holds only an immutable string, not the mutable entity.
+        return JSON.toJSONString(xxjl);
+    }
+
+    /**
+     * Posts one finished record on the pool. target describes the record for log lines and is
+     * computed by the caller, so the pool thread never reads the Message.
+     */
+    private static void post(String remoteIP, String json, String target) {
         fixedThreadPool.execute(() -> {
-            // remoteIP is used as host or host:port in a plain HTTP URL.
-            HttpPost post = new HttpPost("http://" + remoteIP + "/api/messagesystem/saveMsg");
-            post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-            try (CloseableHttpResponse response = httpClient.execute(post)) {
+            try (CloseableHttpResponse response = httpClient.execute(newPost(remoteIP, json))) {
                 // Reads the response body to its end so the connection can be reused; the content
                 // itself is ignored.
                 EntityUtils.consume(response.getEntity());
+                // Anything outside 2xx means the message system did not store the record.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    log.error("消息记录保存失败：" + remoteIP + "，响应 " + response.getStatusLine() + "，" + target);
+                }
             } catch (Exception e) {
-                log.error("消息记录保存失败：" + remoteIP, e);
+                log.error("消息记录保存失败：" + remoteIP + "，" + target, e);
             }
         });
     }
+
+    /**
+     * Builds the request inside the caller's try-with-resources, so a remoteIP that does not form
+     * a valid URI is logged like any other failed post instead of escaping the pool task.
+     */
+    private static HttpPost newPost(String remoteIP, String json) {
+        // remoteIP is used as host or host:port in a plain HTTP URL.
+        HttpPost post = new HttpPost("http://" + remoteIP + "/api/messagesystem/saveMsg");
+        post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        return post;
+    }
+
+    /**
+     * Names a record in log lines: who recorded it, in which direction, and which message.
+     */
+    private static String describe(String PCID, String sendOrReceive, Message msg) {
+        String text = "pcid=" + PCID + ", " + sendOrReceive;
+        if (msg == null) {
+            return text + ", msg=null";
+        }
+        return text + ", msgId=" + msg.getMsgID() + ", topic=" + msg.getTopic() + ", tag=" + msg.getTag();
+    }
 }
